Every row in the camera video list prints its watch count as a bare run of digits, so a stream with 1234567 viewers is hard to read at a glance and hard to compare with its neighbours. Please show large counts in a short form with a K or M, cut off rather than rounded up, and write the numbers as the device's language does. Counts under a thousand should still appear in full, and anything that isn't a plain whole number should appear unchanged. People using a screen reader should still hear the exact count.

Binding a row builds the watch text by joining `bean.getWatchNum()`, a space and the cached `watchingNowText`. Nothing looks at the size of the number on the way, so the label grows one digit at a time with the audience. A count of 120 reads well. A count of 1234567 is seven digits with no separators, and a viewer has to count them to tell it from 123456 on the next row. The need is one of presentation only, so the work belongs where the text is put together.

I want to shorten at thousands and millions with one decimal. Grouping separators alone would be a smaller step, but they make the label even longer, and in a scrolling list the magnitude matters more than the last digits. The platform has a compact number formatter, but only from a later API level, and I would have to check the minimum the app supports before relying on it. `NumberFormat` from the standard library is enough. I create it once, next to `watchingNowText`, for the same reason that string is cached: binding runs often and should not repeat setup work.

I cut the shortened value off instead of letting it round, so that a row never claims more viewers than it has. Rounding also goes wrong at the boundary: 999999 would become 1000K, which looks silly beside 1M. I therefore reduce the count to whole tenths of the unit with integer division first, and only then divide by 10.0. The formatter, limited to one fraction digit, has nothing left to round. For 999999 that gives 9999 tenths and the text 999.9K, while 1000000 gives 1M, because a trailing zero decimal is not printed.

Taking English number formatting, a count of 12345 gives "12345 " plus the suffix under the present lines and "12.3K " plus the suffix under the new ones. A count of 1234567 goes from "1234567 " to "1.2M ". A count of 120 gives "120 " both times. In a language that uses a decimal comma, the first becomes "12,3K ". Small counts go through the same formatter as large ones, so a language with its own digits may show 120 differently from today. I accept that, because mixing two digit styles in one list would be worse.

The getter's type is declared elsewhere and may be a number or text, so I turn the value into a string first and parse that. If parsing fails, the string is returned untouched, which keeps today's label for something like "1,234" or a null text. Negative counts make no sense here, but they would fall below both thresholds and simply be formatted as they are. The letters K and M are fixed and not translated. Localizing them would need string resources outside this class, and the short forms are widely understood, so I leave that for later.

Shortening loses information, and a screen reader may not speak "1.2M" sensibly. I set a content description on the count view with the full value and the suffix, which is exactly the text the row shows today. Rows are recycled, so the description has to be set on every bind along with the visible text; otherwise a reused row would announce the previous video's count. The example in the binding comment also needs to cover the shortened case.

A test should fix the boundaries under a known default locale: 999, 1000, 999999 and 1000000 should give 999, 1K, 999.9K and 1M. It should also cover one value that does not parse and must come back as it went in. Binding the same holder first to a large count and then to a small one should leave both the visible text and the content description belonging to the second video.

@@ -19,6 +19,8 @@
 
 import com.live.earth.map.cam.street.view.listener.VideoItemClickListener;
 
+import java.text.NumberFormat;
+
 public class WorldCameraListRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter {
     public OnItemClickListener itemClickListener;
 
@@ -29,10 +31,21 @@
      * Read once in the constructor, so binding a row does not look up the string resource again.
      */
     public String watchingNowText;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Writes watch counts in the device's language, with at most one decimal.
+     */
+    private final NumberFormat watchNumFormat;
+
     public WorldCameraListRecyclerViewAdapter(Context context) {
         super(context);
         this.context = context;
         watchingNowText = context.getString(R.string.watching_now);
+        watchNumFormat = NumberFormat.getNumberInstance();
+        watchNumFormat.setMaximumFractionDigits(1);
 
     }
 
@@ -44,16 +57,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder viewHolder = (AbsBaseRecyclerViewHolder) holder;
-        // dataList comes from the base adapter. As an example, a watch count of 120 is shown as
-        // "120 " followed by the cached watchingNowText.
+        // dataList comes from the base adapter. As an example, in English a watch count of 120 is
+        // shown as "120 " and one of 12345 as "12.3K ", each followed by the cached watchingNowText.
         final YoutubeVideoBean bean = dataList.get(position);
+        final String watchNum = String.valueOf(bean.getWatchNum());
         viewHolder.setText(R.id.tv_title, bean.getTitle());
-        viewHolder.setText(R.id.tv_watch_num, bean.getWatchNum() + " " + watchingNowText);
+        viewHolder.setText(R.id.tv_watch_num, formatWatchNum(watchNum) + " " + watchingNowText);
+        // Screen readers get the exact count instead of the shortened one.
+        viewHolder.getView(R.id.tv_watch_num).setContentDescription(watchNum + " " + watchingNowText);
         viewHolder.loadImage(context, R.id.iv_video_list_thumb, bean.getThumbnailUrl(), R.drawable.video_default_pic);
         // A new listener is created on every bind and captures the position and bean as they are
         // at that moment.
         viewHolder.getView(R.id.cl_video_list_root_view).setOnClickListener(new VideoItemClickListener(this, position, bean));
     }
+
+    /**
+     * Shortens a watch count for display. Text that is not a plain whole number is returned as
+     * it is.
+     */
+    private String formatWatchNum(String watchNum) {
+        long count;
+        try {
+            count = Long.parseLong(watchNum);
+        } catch (NumberFormatException e) {
+            return watchNum;
+        }
+        if (count >= MILLION) {
+            return formatInUnit(count, MILLION) + "M";
+        }
+        if (count >= THOUSAND) {
+            return formatInUnit(count, THOUSAND) + "K";
+        }
+        return watchNumFormat.format(count);
+    }
+
+    private String formatInUnit(long count, long unit) {
+        // Whole tenths first, so the value is cut off and 999999 does not turn into 1000K.
+        long tenths = count / (unit / 10);
+        return watchNumFormat.format(tenths / 10.0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
